The filter bar above the order list does not show what is going on. The date or state button turns blue when its panel opens, but it stays blue after the panel closes, whether by tapping the backdrop, confirming dates or picking a state. Tapping the button of an already open panel just plays the fade-in again instead of closing it. After a filter is applied, nothing on the bar shows which dates or which state the list now uses. The bar should stay highlighted only while a panel is open, a second tap should close that panel, and each button should show the filter last applied.

Today the two filter buttons, btnOrderDate and btnOrderState, open their panels through showOrderDate and showOrderState and then call setViewState. setViewState resets both buttons to task_title2 with the light_top_gray arrow, then paints the tapped one task_lanse2 with light_down_blue. Nothing ever reverses that highlight. Several things hide a panel: a tap on the linOrderDate or linOrderState backdrop, a successful btnOK, or a tap on txtWtx or txtTxz. Each of these only sets a visibility to GONE, so the button keeps its open look while no panel is showing. The next time the user looks at the bar, it claims a panel is open when it is not.

The second gap is the toggle. The branch for btnOrderDate always calls showOrderDate, which sets the panel VISIBLE again and restarts mShowAction on its first child. A user who taps the blue button to close the panel sees it fade in a second time. Without applying a filter, the only way out is to tap the backdrop.

The third gap is feedback. After btnOK passes its "-" checks and calls search, and after txtWtx or txtTxz swap the list URL and call search, the list reloads with new parameters. The bar, however, looks the same as before. When the panels are closed, the user cannot tell which date range or which state the list is showing.

I want one place that means "no panel is open". I will write a closePanels method that sets both linOrderDate and linOrderState to GONE and then returns both buttons to their resting look. For the resting look I will split the reset half of setViewState into its own clearViewState. setViewState then becomes clearViewState followed by the highlight of the tapped view. The order still matters for the same reason the existing comment gives, so I will keep that comment and reword it around the new call. Every spot that now hides a panel by hand will call closePanels instead: the two backdrop branches, which I can merge into one condition, the btnOK success path, and the txtWtx and txtTxz branches.

I could have kept each branch hiding only its own panel and added a clearViewState call next to it. closePanels is safer, though. showOrderDate and showOrderState already guarantee that only one panel is ever visible, so hiding both is never wrong and never hides something the user wanted. Hiding both also means the bar cannot end up out of step with the panels, whichever path closed them. The cost is one extra setVisibility(GONE) on a view that is already gone, which is harmless.

For the toggle, the btnOrderDate branch checks whether linOrderDate is already VISIBLE. If it is, the branch calls closePanels. If not, it does exactly what it does now, showOrderDate and then setViewState(v). btnOrderState gets the same treatment with linOrderState. Only the panel that belongs to the tapped button decides this. If the date panel is open and the user taps the state button, the state panel opens, the date panel is hidden by showOrderState, and the highlight moves, just as today.

For feedback, the buttons already have a child tagged "title", which setViewPressdSate relies on for its colour. I will reuse that tag in a small setButtonTitle helper that sets the text of the child. Unlike setViewPressdSate, it will not throw when the child is missing or when it is given no text. Renaming the button is cosmetic, and a layout variant without the tag should not crash the click that applies a filter.

For the state filter, the title becomes the text of the option the user tapped. I do not want to hard-code the two labels in Java when the layout already carries them. txtWtx and txtTxz are probably TextViews, given their names. Still, the listener is attached through findViewById without a cast, so I will read the text through a helper that returns null unless the view really is a TextView. setButtonTitle then leaves the title alone in that case rather than risk a ClassCastException.

For the date filter, the title becomes the confirmed range. The picker writes year + "-" + two-digit month + "-" + two-digit day, so a picked date is ten characters with "-" at index 4. A full "yyyy-MM-dd~yyyy-MM-dd" is long for a button. When both dates have that shape and share the same first four characters, I will drop the year and show "MM-dd~MM-dd". Otherwise I show both strings in full, so a range across a new year stays unambiguous. For example, picking 2023-03-01 and 2023-03-15 and pressing OK gives "03-01~03-15". Picking 2022-12-20 and 2023-01-05 gives "2022-12-20~2023-01-05". The strings tested are the same startdate and enddate that btnOK has already checked for "-", so the title always matches what search sends.

Today, after the user opens the date panel, picks 2023-03-01 and 2023-03-15 and presses OK, linOrderDate goes GONE, search adds both params and refreshes, and btnOrderDate stays task_lanse2 with the blue down arrow and its old title. With the change, the same steps leave both buttons in task_title2 with the gray arrow, and btnOrderDate reads "03-01~03-15". Another case: the user opens the state panel and taps txtTxz. Today the panel hides, the list switches to Config.getTixianOrders, and btnOrderState stays blue. Afterwards the button is back to gray and carries txtTxz's label.

Some paths must stay as they are. btnReset only copies the list manager's current startdate and enddate back into the text fields and does not search, so it should not touch the button title. The title keeps describing what the list last loaded. When btnOK fails its "-" check, the toast appears and the panel stays open and highlighted, because the user is still editing. For the default Config.getCompleteOrders URL, initView hides btnOrderState. clearViewState still recolours it, but setViewPressdSate already did that for the hidden button through setViewState, and findViewWithTag does not care about visibility. The state panel cannot be opened in that mode, so its title never changes there.

Nothing here changes what the list requests. search, the params, setUrl and onItemClick all stay the same. The LsOrderActivity and HisOrderActivity hosts only construct the fragment, and LsOrderActivity also calls setUrl, setLayout and setId, so they are unaffected. I will also extend the class comment so it describes the bar's behaviour.

A test should check several things. Opening a panel and then closing it by the backdrop, by a second tap on its button, by a valid OK and by either state option each leaves both buttons in the task_title2 and gray-arrow state with both panels GONE. A second tap on the open panel's button does not restart the animation. An invalid OK keeps the panel open. Same-year and cross-year ranges give the two title forms shown above. Choosing txtWtx after txtTxz puts txtWtx's label back on btnOrderState.

@@ -6,6 +6,8 @@
  * only when that cache is empty. Two drop-down panels filter the list: one picks start and end
  * dates through bounded date pickers, the other switches the list between the configured URL and
  * Config.getTixianOrders. Tapping an item opens a detail activity chosen by the configured URL.
+ * A filter button stays highlighted only while its panel is open, a second tap on it closes that
+ * panel, and each button's title shows the filter that was last applied.
  */
 package com.ht.shortbarge.fragments;
 
@@ -176,23 +178,33 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnOrderDate) {
-			showOrderDate();
-			setViewState(v);
+			// A second tap on the button of the open panel closes it instead of replaying the
+			// fade-in.
+			if (linOrderDate.getVisibility() == View.VISIBLE) {
+				closePanels();
+			} else {
+				showOrderDate();
+				setViewState(v);
+			}
 		} else if (v.getId() == R.id.btnOrderState) {
-			showOrderState();
-			setViewState(v);
-		} else if (v == linOrderDate) {
-			linOrderDate.setVisibility(View.GONE);
-		} else if (v == linOrderState) {
-			linOrderState.setVisibility(View.GONE);
+			if (linOrderState.getVisibility() == View.VISIBLE) {
+				closePanels();
+			} else {
+				showOrderState();
+				setViewState(v);
+			}
+		} else if (v == linOrderDate || v == linOrderState) {
+			closePanels();
 		} else if (v.getId() == R.id.txtStartDate || v.getId() == R.id.txtEndDate) {
 			selectDate((TextView) v);
 		} else if (v.getId() == R.id.txtWtx) {
-			linOrderState.setVisibility(View.GONE);
+			closePanels();
+			setButtonTitle(btnOrderState, optionText(v));
 			listView.setUrl(_url);
 			search();
 		} else if (v.getId() == R.id.txtTxz) {
-			linOrderState.setVisibility(View.GONE);
+			closePanels();
+			setButtonTitle(btnOrderState, optionText(v));
 			// Only the list's URL changes and _url stays the same, so item clicks still follow the
 			// configured URL.
 			listView.setUrl(Config.getTixianOrders);
@@ -207,7 +219,8 @@
 			else if (!enddate.contains("-"))
 				showToast("请输入结束日期");
 			else {
-				linOrderDate.setVisibility(View.GONE);
+				closePanels();
+				setButtonTitle(btnOrderDate, dateRangeTitle(startdate, enddate));
 				search();
 			}
 		} else if (v.getId() == R.id.btnReset) {
@@ -231,12 +244,20 @@
 	}
 
 	private void setViewState(View view) {
-		// Both buttons are first reset to task_title2 and the gray arrow, and then the tapped one
-		// is highlighted. Doing it the other way round would leave nothing highlighted.
+		// Both buttons are first reset by clearViewState, and then the tapped one is highlighted.
+		// Doing it the other way round would leave nothing highlighted.
+		clearViewState();
+		setViewPressdSate(view, R.color.task_lanse2, R.mipmap.light_down_blue);
+
+	}
+
+	/**
+	 * Returns both filter buttons to task_title2 and the gray arrow, the look they have while no
+	 * panel is open.
+	 */
+	private void clearViewState() {
 		setViewPressdSate(btnOrderDate, R.color.task_title2, R.mipmap.light_top_gray);
 		setViewPressdSate(btnOrderState, R.color.task_title2, R.mipmap.light_top_gray);
-		setViewPressdSate(view, R.color.task_lanse2, R.mipmap.light_down_blue);
-
 	}
 
 	private void setViewPressdSate(View view, int color, int img) {
@@ -248,6 +269,33 @@
 		imgView.setImageDrawable(ContextCompat.getDrawable(getActivity(), img));
 	}
 
+	/**
+	 * Shows the applied filter in the button's "title" child. Unlike setViewPressdSate this is
+	 * only cosmetic, so a missing child or a null text leaves the button as it is.
+	 */
+	private void setButtonTitle(View button, CharSequence text) {
+		if (text == null)
+			return;
+		TextView txt = (TextView) button.findViewWithTag("title");
+		if (txt != null)
+			txt.setText(text);
+	}
+
+	private CharSequence optionText(View option) {
+		return option instanceof TextView ? ((TextView) option).getText() : null;
+	}
+
+	/**
+	 * Two picker dates of the same year ("yyyy-MM-dd") are shown as "MM-dd~MM-dd"; any other pair
+	 * is shown in full so a range across years stays unambiguous.
+	 */
+	private String dateRangeTitle(String startdate, String enddate) {
+		if (startdate.length() == 10 && enddate.length() == 10 && startdate.charAt(4) == '-'
+				&& enddate.charAt(4) == '-' && startdate.substring(0, 4).equals(enddate.substring(0, 4)))
+			return startdate.substring(5) + "~" + enddate.substring(5);
+		return startdate + "~" + enddate;
+	}
+
 	private void showOrderDate() {
 		// The two panels never show together: opening one hides the other, and its first child
 		// plays the fade-in animation.
@@ -260,6 +308,16 @@
 		linOrderDate.setVisibility(View.GONE);
 		linOrderState.setVisibility(View.VISIBLE);
 		((LinearLayout) linOrderState).getChildAt(0).startAnimation(mShowAction);
+	}
+
+	/**
+	 * Hides both panels and returns the filter buttons to their unhighlighted look. Only one panel
+	 * is ever open, so hiding both never closes more than the user expects.
+	 */
+	private void closePanels() {
+		linOrderDate.setVisibility(View.GONE);
+		linOrderState.setVisibility(View.GONE);
+		clearViewState();
 	}
 
 	/**
